The daily bonus calendar only really copes with series of exactly three or five days. With four days, the fifth cell stays on screen with whatever the layout holds. With one or two days, the unused upper cells stay on screen too. A list longer than five entries crashes the dialog. The calendar should show one cell per bonus day, up to five, and never crash on a longer series.

Today `bindDays` creates five day views and loops `i` from 1 to `maxDays`, which is `bonusData.bonusAmounts.length`. Only one case handles leftover cells: when `maxDays == 3`, the whole lower row is set to `GONE`. Every other length falls through. With four amounts, cells 1 to 4 are filled and the fifth cell is never touched, so it shows its layout defaults next to real days. With one or two amounts, the untouched upper cells are also left as they are. With six amounts, the loop reaches `day[5]` and throws an `ArrayIndexOutOfBoundsException` on a five-element array. The comment above the declaration admits this limit but nothing enforces it.

I want to decide visibility per cell from the count. I will add `shownDays = Math.min(maxDays, day.length)`. A small loop then sets each of the five cells to `VISIBLE` when its index is below `shownDays` and to `GONE` otherwise. The lower row is hidden whenever `shownDays <= 3` and made visible otherwise. The day-filling loop runs to `shownDays` instead of `maxDays`. I considered adding more special cases beside the existing `maxDays == 3` check, but one rule covers every length and cannot miss one. Setting `VISIBLE` explicitly, and not only `GONE`, matters because `LoginBonusController` calls `bindDays()` again on a dialog that already bound its days once. So the visibility has to be fully decided on each call and not just pushed one way.

For a series longer than five days, I keep `maxDays` for everything except the cell loop. The titles and two of the bodies still take `maxDays` as their format argument, and `isAchievementLastDay` still compares the bonus index with the full length. The texts therefore still describe the real series. Only the calendar is clipped to its first five days. If the current index is beyond five, no cell is highlighted. That is a visible but harmless outcome, and it beats a crash. The button handler and the reward states are unaffected.

Two examples. With amounts of length 4 and bonus index 2, the current code fills cells 1 to 4, highlights day 2 and leaves cell 5 as the layout has it. The new code fills the same four cells, sets cell 5 to `GONE` and keeps the lower row visible for day 4. With length 6, the current code crashes at `i = 6`. The new code fills cells 1 to 5, and the title still receives 6. With length 3, the result is the same as today: cells 4 and 5 are gone and the lower row is hidden.

A Robolectric test alongside the existing one in `LoginBonusControllerTest` should pin this down. It should build the controller with four amounts and assert that `day5Layout` is `GONE` while `day4Layout` and the lower row are `VISIBLE`. With one amount, it should check that only `day1Layout` is visible. With six amounts, it should check that the dialog shows without throwing and that `day5Layout` is visible. The comment at the top of `bindDays` has to change, since it will no longer describe a hard limit.

@@ -66,11 +66,13 @@
     }
 
     public void bindDays() {
-        // There are only five day views, so bonusAmounts must hold at most five entries or the
-        // loop below indexes past the day array.
+        // There are only five day views. A series of one to five days gets one cell per day and
+        // the rest are hidden; a longer series shows only its first five days, while titles and
+        // the last-day check still use the full length.
         int maxDays = bonusData.bonusAmounts.length;
         boolean canReceiveReward;
         LoginBonusPointValueView day[] = new LoginBonusPointValueView[5];
+        int shownDays = Math.min(maxDays, day.length);
         canReceiveReward = bonusData.canReceiveReward();
 
         // 上段の行の各日付のビュー
@@ -82,16 +84,20 @@
         day[3] = (LoginBonusPointValueView) findViewById(R.id.day4Layout);
         day[4] = (LoginBonusPointValueView) findViewById(R.id.day5Layout);
 
-        // ３日間の場合は下段の行を非表示
-        if (maxDays == 3) {
-            LinearLayout lowerRowLoginBonusNumLayout = findViewById(R.id.lower_row_login_bonus_num_layout);
-            lowerRowLoginBonusNumLayout.setVisibility(View.GONE);
-        }
+        // Cells past the last shown day are hidden, so a shorter series leaves no cell with
+        // layout defaults. Visibility is set both ways because bindDays may run more than once.
+        for (int i = 0; i < day.length; i++) {
+            day[i].setVisibility(i < shownDays ? View.VISIBLE : View.GONE);
+        }
+
+        // ３日間以下の場合は下段の行を非表示
+        LinearLayout lowerRowLoginBonusNumLayout = findViewById(R.id.lower_row_login_bonus_num_layout);
+        lowerRowLoginBonusNumLayout.setVisibility(shownDays <= 3 ? View.GONE : View.VISIBLE);
 
         // i is the 1-based day number, matching getBonusIndex. For example, with bonus index 3,
         // days 1 and 2 show a grey check, day 3 is highlighted and days 4 and 5 show their amounts
         // in grey.
-        for (int i = 1; i <= maxDays; i++) {
+        for (int i = 1; i <= shownDays; i++) {
             day[i - 1].dayText.setText(this.activity.getString(R.string.top_dialog_login_bonus_date, i));
 
             // Days before the current bonus index are finished: the amount is hidden and a grey
